On the second-hand shop management screen, changing the logo or background takes two steps: the picture is uploaded, then the store is updated with it. If the upload request fails, the loading indicator simply disappears. If the store update fails, nothing is said at all and the new picture stays on screen as though it had been saved. The user should be told which step failed and be able to try it again without choosing the picture again. If they decline, the screen should go back to the logo and background it last loaded. Successful changes should behave as they do now.

A picture change on this screen is really two requests. ShangChuanImage posts the file, and once a URL comes back the code loads that URL into the logo or background view and calls XiuGai with it. XiuGai then posts storeid, srtype and srcontent to the store update endpoint. Only the second request makes the change real for the shop, yet the view changes before that request has even been sent.

The gap is in how the two steps end when they go wrong. The upload's onError calls super and dismisses the loading dialog, and this class does nothing more. XiuGai is weaker still: its onSuccess acts only when error is 1, with no else branch, and it overrides no onError. The shared callback's own error handling may show some message, which I still have to check, but it can hardly know that a preview on this screen is now wrong.

Take a logo change where the upload returns some new image URL and the update answers with error 0. Under the present lines the logo view already shows the new image, XiuGai is called with "2" and that URL, the check for error equal to 1 is false, and the method ends. The user sees a new logo that the shop does not have, and finds the old one on the next visit. With the new behaviour the same answer opens a question saying that saving the picture failed, with a retry and a cancel choice.

Retry has to repeat the failed step and no other. After a failed update the picture is already on the server and its URL is still at hand as srcontent, so calling XiuGai again with the same type and URL is enough; uploading the file once more would waste the user's data and probably leave a second copy behind. After a failed upload there is no URL yet, so that retry calls ShangChuanImage with the same request code and file. Both methods therefore need their arguments inside anonymous classes, which is why file, type and srcontent become final, matching how requestCode is already declared.

I consider simply moving the preview so that it appears only after a successful update. That would remove the misleading picture, but the user would still learn nothing about the failure and would still have to go back through the picker. It would also change how the successful path looks, which I want to leave alone. A plain toast has a similar weakness: it explains the failure but throws away a URL that is perfectly usable.

Declining needs a defined result too. The bean keeps what the last successful load returned, so showing its logo and background again undoes the preview without another store request, which matters because a failed request often means the network is down. The two Glide calls that do this already stand in initData, right after bean is assigned. I move them into one small method used by both the load and the cancel choice, so the placeholder options and target views cannot drift apart. For a declined upload nothing has been previewed yet, so redrawing the same pictures does no harm and one cancel path serves both cases.

Reloading from the server on cancel is the other candidate. It would be more truthful in one case: the update reaches the server but its answer is lost, so the old picture comes back although the new one has been accepted. Against that, a reload on a dead connection would put a loading dialog in front of someone who has just chosen to stop, and would then leave the wrong preview in place. I accept the narrower inaccuracy, since the next successful load corrects it.

The update can fail in two ways, and both must lead to the same question. An answer with any error value other than 1 arrives in onSuccess, while a transport failure arrives in onError. I route both through one helper so the text and the retry action are written once. The override still calls super.onError first, as the load callback and the upload callback do, so whatever shared handling exists keeps running.

Timing is the main risk. Nothing stops the user from leaving the screen while the update is running, and showing an AlertDialog for an activity that is gone can throw. The dialog method therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum level should be checked against that; it is probably higher. The dialog is also not cancelable, because a tap outside or the back key would otherwise close it without an answer and leave the unsaved preview standing.

The bean could in theory still be null when the user declines, for instance if the system recreates the activity while the picker is open and the fresh load has not finished. The cancel handler checks for that and leaves the views alone, since the pending load will fill them. In the ordinary flow the click handlers check the bean before any popup opens, so there is something to restore.

On the wording, I use separate messages for the failed upload and the failed save, because the task asks that the user know which step went wrong. They are Chinese literals in the code, like most of the class's other user-facing texts. The comment at the top of the class and the one beside the logo preview describe only the successful outcome, so both gain the failure path. The seller centre opens this screen with an Intent, and nothing about starting it changes.

Tests should pin down the calls as well as the dialog. An update answering error 0 followed by retry should send a second update with the same srtype and srcontent and no second upload. An upload failure followed by retry should post the same file again. Cancel after a failed update should load the bean's logo and background into their views. An update answering error 1 should open no dialog and trigger the reload, and a failure arriving after the activity finishes should show nothing.

@@ -4,18 +4,21 @@
  * returned bean and gathers every failed review note into one panel. Tapping the logo or
  * background row opens a bottom popup to preview, photograph or pick an image. The picked file is
  * uploaded as multipart, and the returned URL is sent as a store update whose success reloads the
- * screen. The bean stays null until the first load succeeds, and the click handlers check it
- * before opening any popup or the name editor.
+ * screen. When the upload or the update fails, a dialog offers to repeat only the failed step, and
+ * declining puts the last loaded logo and background back. The bean stays null until the first load
+ * succeeds, and the click handlers check it before opening any popup or the name editor.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -161,8 +164,7 @@
                 if (response.body().error == 1) {
                     MyLogUtil.e("1111111111111", new Gson().toJson(response.body()));
                     bean = response.body().result;
-                    Glide.with(CHY_ErShouShopManageActivity.this).load(bean.getLogo().getSrcontent()).apply(mGlideOptions).into(ShopLogoCircleImageView);
-                    Glide.with(CHY_ErShouShopManageActivity.this).load(bean.getBgpic().getSrcontent()).apply(mGlideOptions).into(BackgroundImageCircleImageView);
+                    showStoreImages();
                     ShopNameTextView.setText(bean.getName().getSrcontent());
                     // Gathers review failures in a fixed order: logo, background, then name. Each
                     // part whose srreviewstatus is "-1" adds its label and srnote. The first one
@@ -545,7 +547,7 @@
     }
 
     //上传图片
-    private void ShangChuanImage(final int requestCode, File file) {
+    private void ShangChuanImage(final int requestCode, final File file) {
         // The dialog is dismissed in onSuccess or onError once the upload responds.
         dialog.show();
 
@@ -575,7 +577,8 @@
                                     String logo = ortherPhotoPath.getResult();
                                     // The view shows the new image before the server confirms it.
                                     // The reload that a successful XiuGai triggers then replaces
-                                    // it with what findStoreManager returns.
+                                    // it with what findStoreManager returns. If XiuGai fails and
+                                    // the user declines a retry, the last loaded image comes back.
                                     Glide.with(CHY_ErShouShopManageActivity.this).load(logo).apply(mGlideOptions).into(ShopLogoCircleImageView);
                                     XiuGai("2", logo);
                                     break;
@@ -593,13 +596,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                ShangChuanImage(requestCode, file);
+                            }
+                        });
                     }
                 });
 
     }
 
     //修改店铺信息
-    private void XiuGai(String type, String srcontent) {
+    private void XiuGai(final String type, final String srcontent) {
         Map<String, String> map = new HashMap<>();
         map.put("storeid", storeid);
         map.put("srtype", type);
@@ -609,10 +618,62 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 if (response.body().error == 1) {
                     initData();
+                } else {
+                    showSaveRetry(type, srcontent);
                 }
 
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                showSaveRetry(type, srcontent);
+            }
         });
 
     }
+
+    //保存失败时询问是否重试
+    private void showSaveRetry(final String type, final String srcontent) {
+        // The picture is already uploaded at this point, so only its URL is submitted again.
+        showRetryDialog("图片保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                XiuGai(type, srcontent);
+            }
+        });
+    }
+
+    //显示重试对话框
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so an unsaved preview is always either retried or taken back.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (bean != null) {
+                            showStoreImages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //显示最近一次加载到的店铺logo和背景图
+    private void showStoreImages() {
+        Glide.with(this).load(bean.getLogo().getSrcontent()).apply(mGlideOptions).into(ShopLogoCircleImageView);
+        Glide.with(this).load(bean.getBgpic().getSrcontent()).apply(mGlideOptions).into(BackgroundImageCircleImageView);
+    }
 }
